When these tests send a page's form back to the console, they copy each hidden field's name and value straight from the markup, so a value written as a&amp;b goes back with the "amp;" still in it. A hidden field is also lost if its attributes come in another order or it has no value. The wizard test and the dialog's OK button have the same flaw. Hidden fields should go back as a browser sends them, so that the tests exercise what a user would. Cover this with cases, and have the wizard test submit like the other tests.

The tests act as a small browser: they fetch a page, collect its hidden inputs with a regular expression, and post them back together with the name of a button. Whatever the console keeps in those inputs has to come back unchanged, or the server is answering a request that no user could send. The present collecting step does not guarantee that.

The first fault is in the text it takes. The expression captures whatever stands between the quotes of the name and value attributes, and that text goes directly into URLEncoder.encode. In markup, an ampersand or a quote inside an attribute is written as a character reference, and a browser resolves it before it builds the request. Here nobody resolves it, so the reference itself is encoded and sent.

A concrete input shows this. For a hidden field named state with the value a&amp;b, the present lines append state=a%26amp%3Bb, which the server decodes to a&amp;b, four characters longer than the state it rendered. With the reference resolved first, the appended text is state=a%26b and the server gets back a&b.

The second fault is what the expression accepts as a hidden field. It wants the literal start of an input whose type comes first and whose name follows at once, with a value somewhere later in the same tag. An input that puts its id or name before its type is skipped without a word, and so is one that has no value attribute. A browser sends the first normally and the second with an empty value. For an input named empty with type hidden and nothing else, the body today holds only the button; it should also hold empty= at the end.

Whether the console's pages contain such inputs today is something I still have to check. Field values that are plain letters and digits pass through either way, which probably explains why the weakness stays unnoticed. It would surface as a wizard that does not advance, and a failure like that points at the console when the fault lies in the test's own client.

The collecting loop exists twice: once inside advisorTaskOpensItsWizardWhichGoesToItsNextPage and once in post. Repairing both copies would leave the same trap for the next person, so I let the wizard test call post, whose short form already targets the wizard's path. One visible difference follows: that test sends the next button with the value next, while post sends x. The test of the create step already presses the same button through post, so the console is evidently expected to look at the button's presence, and its value should not matter. The assertions on the next page stay exactly as they are.

For the collecting itself I prefer two steps to one longer expression. The first finds a whole input tag, the second reads a named attribute from that tag. A single pattern that allows every order of three attributes soon becomes unreadable, and it still cannot tell a missing value from a field that is not there. The tag pattern has to step over quoted text as a unit, because the present expression tolerates a greater-than sign inside a value and I do not want to lose that. I make its repetitions possessive, since a saved view state can be long and backtracking over it gains nothing.

A full HTML parser would be the other route, but the standard library offers none that is pleasant for this, and a new dependency for a few inputs is out of proportion. Resolving references with chained replace calls is tempting too, yet it is wrong for nested text: &amp;lt; must become &lt; and not a bare less-than sign. A single pass with a matcher gets this right, because text that has been resolved is never scanned again.

The references I resolve are the five basic named ones plus decimal and hexadecimal numbers. Any other name stays as it stands, which is what happens to it now. I limit the digits to six decimal or five hexadecimal, so every accepted number lies inside the range that Character.toChars takes and a strange page cannot turn into an unrelated exception. The replacement must go through Matcher.quoteReplacement, otherwise a resolved dollar sign or backslash would be read as a group reference.

The dialog test takes its button name from the page too, through the match on the OK button, so that name needs the same treatment before it is encoded. Generated component names mostly contain colons and letters, and for those nothing changes. The names written out in the tests are already plain text and must not be resolved, so I do it where a name is read from markup and not inside post.

Some edges stay deliberately simple. An input without a name, or with an empty one, is not sent, as in a browser. Only type hidden counts, so a text box or checkbox is still left out of the body as it is now. Hidden inputs are still gathered from the whole page and not from one form; narrowing that would mean knowing how each page lays out its forms, which is a separate question.

What needs pinning is the body, not the network. Building it in a method that takes the page and the button lets a case hand in a short piece of markup and compare the exact string. I want a value with an ampersand, angle brackets and quotes, a field with its type last and numeric references in both name and value, the doubly escaped &amp;lt; which must give %26lt%3B, a field without a value, and a visible field that stays out. The existing walks through the wizard and the dialog then keep checking that the console accepts the result.

@@ -28,6 +28,11 @@
  * advisor's create step's button, which launches it; the start-WPAR dialog task shows the same refusal in its dialog.
  */
 public class Part018WparAixConsoleTest {
+
+	/** An input's whole tag; a quoted value may hold a '>'. */
+	private static final Pattern INPUT = Pattern.compile("<input\\b(?:[^>\"]++|\"[^\"]*+\")*+>");
+	/** The character references which an attribute's value may hold. */
+	private static final Pattern REFERENCE = Pattern.compile("&(#[0-9]{1,6}|#[xX][0-9a-fA-F]{1,5}|amp|lt|gt|quot|apos);");
 
 	private static Framework framework;
 
@@ -67,6 +72,17 @@
 		assertTrue(critical, critical.contains("<caption>Wpar critical status</caption>") && !critical.contains("type=\"checkbox\""));
 	}
 
+	/** The hidden fields go back as a browser sends them: unescaped, whatever the attributes' order, empty without a value. */
+	@Test
+	public void hiddenFieldsGoBackAsABrowserSendsThem() throws Exception {
+		assertEquals("ok=x&state=a%26b%3C%22c%22%3E",
+				form("<input type=\"hidden\" name=\"state\" id=\"state\" value=\"a&amp;b&lt;&quot;c&quot;&gt;\" />", "ok"));
+		assertEquals("ok=x&view%3Aid=it%27s+1", form("<input id=\"i\" name=\"view&#58;id\" value=\"it&#x27;s 1\" type=\"hidden\">", "ok"));
+		assertEquals("ok=x&once=%26lt%3B", form("<input type=\"hidden\" name=\"once\" value=\"&amp;lt;\" />", "ok"));
+		assertEquals("ok=x&empty=", form("<input type=\"hidden\" name=\"empty\" />", "ok"));
+		assertEquals("ok=x", form("<input type=\"text\" name=\"shown\" value=\"1\" />", "ok"));
+	}
+
 	/** The summary's "view all WPARs" task opens the navigator's page on the content of the group of all WPARs. */
 	@Test
 	public void viewAllWparsTaskOpensTheNavigatorOnItsGroup() throws Exception {
@@ -78,17 +94,7 @@
 	public void advisorTaskOpensItsWizardWhichGoesToItsNextPage() throws Exception {
 		String wizard = get("/task/com.ibm.director.wparmgt.console.aix.welcome.ConfigurationAdvisorTask");
 		assertTrue(wizard, wizard.contains("Welcome description"));
-		StringBuilder form = new StringBuilder("view%3AconfigAform1%3AconfigAWiz%3Anext=next");
-		Matcher hidden = Pattern.compile("<input type=\"hidden\" name=\"([^\"]+)\"[^>]*value=\"([^\"]*)\"").matcher(wizard);
-		while (hidden.find()) {
-			form.append('&').append(URLEncoder.encode(hidden.group(1), "UTF-8")).append('=').append(URLEncoder.encode(hidden.group(2), "UTF-8"));
-		}
-		HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:18018/advisor/ConfigAdvisorWizard.faces").openConnection();
-		connection.setDoOutput(true);
-		try (OutputStream out = connection.getOutputStream()) {
-			out.write(form.toString().getBytes("UTF-8"));
-		}
-		String next = read(connection);
+		String next = post(wizard, "view:configAform1:configAWiz:next");
 		assertTrue(next, next.contains("Discovery description") && !next.contains("Welcome description"));
 	}
 
@@ -118,7 +124,7 @@
 		assertTrue(dialog, dialog.contains("DNZWMC100E The evaluation period expired on "));
 		Matcher ok = Pattern.compile("name=\"([^\"]+)\" value=\"Ok button\"").matcher(dialog);
 		assertTrue(dialog, ok.find());
-		String closed = post(dialog, ok.group(1), "/dialog/task.faces");
+		String closed = post(dialog, unescape(ok.group(1)), "/dialog/task.faces");
 		assertTrue(closed, !closed.contains("DNZWMC100E"));
 	}
 
@@ -128,17 +134,51 @@
 
 	/** Posts the page's form with its hidden fields and the button. */
 	private static String post(String page, String button, String path) throws Exception {
-		StringBuilder form = new StringBuilder(URLEncoder.encode(button, "UTF-8") + "=x");
-		Matcher hidden = Pattern.compile("<input type=\"hidden\" name=\"([^\"]+)\"[^>]*value=\"([^\"]*)\"").matcher(page);
-		while (hidden.find()) {
-			form.append('&').append(URLEncoder.encode(hidden.group(1), "UTF-8")).append('=').append(URLEncoder.encode(hidden.group(2), "UTF-8"));
-		}
 		HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:18018" + path).openConnection();
 		connection.setDoOutput(true);
 		try (OutputStream out = connection.getOutputStream()) {
-			out.write(form.toString().getBytes("UTF-8"));
+			out.write(form(page, button).getBytes("UTF-8"));
 		}
 		return read(connection);
+	}
+
+	/** The body of the page's form: the button, then the page's hidden fields. */
+	private static String form(String page, String button) throws Exception {
+		StringBuilder form = new StringBuilder(URLEncoder.encode(button, "UTF-8") + "=x");
+		Matcher input = INPUT.matcher(page);
+		while (input.find()) {
+			String name = attribute(input.group(), "name");
+			if ("hidden".equals(attribute(input.group(), "type")) && !name.isEmpty()) {
+				String value = attribute(input.group(), "value");
+				form.append('&').append(URLEncoder.encode(name, "UTF-8")).append('=').append(URLEncoder.encode(value, "UTF-8"));
+			}
+		}
+		return form.toString();
+	}
+
+	/** The unescaped value of the tag's attribute, empty if the tag does not have it. */
+	private static String attribute(String tag, String name) {
+		Matcher attribute = Pattern.compile("\\s" + name + "=\"([^\"]*)\"").matcher(tag);
+		return attribute.find() ? unescape(attribute.group(1)) : "";
+	}
+
+	/** Resolves the character references in one pass, so that an escaped reference stays text. */
+	private static String unescape(String escaped) {
+		Matcher reference = REFERENCE.matcher(escaped);
+		StringBuffer text = new StringBuffer();
+		while (reference.find()) {
+			String name = reference.group(1);
+			int character;
+			if (name.startsWith("#x") || name.startsWith("#X")) {
+				character = Integer.parseInt(name.substring(2), 16);
+			} else if (name.startsWith("#")) {
+				character = Integer.parseInt(name.substring(1));
+			} else {
+				character = "amp".equals(name) ? '&' : "lt".equals(name) ? '<' : "gt".equals(name) ? '>' : "quot".equals(name) ? '"' : '\'';
+			}
+			reference.appendReplacement(text, Matcher.quoteReplacement(new String(Character.toChars(character))));
+		}
+		return reference.appendTail(text).toString();
 	}
 
 	private static String get(String path) throws Exception {
